The test for reporting a probe-modified setting to the central checks only end states. It never confirms that the probe's IS_MODIFIED flag or the central's ISPROBEMODIFIED flag started out unset, or that the mapper row existed before delivery. A stale row could therefore make it pass without the sync doing anything. It also does not show that the central removes only the reported setting's mapper entry. An entry for another setting of the same probe could be wiped and the test would still pass. The test should pin down both the starting state and how narrow the removal is.

The test runs in two halves. In the probe role it turns on syncBasicSettings, re-initialises the CC handler and calls modifySettingsSyncValue("DBMaintenance", true). It then asserts that ProbeSettingsStatus.IS_MODIFIED for DBMaintenance reads "t" and that a module-30 object was queued. In the central half it resets ISPROBEMODIFIED to false, inserts one CENTRALIZEDCONFIGMAPPER row tying DBMaintenance to the probe's region, delivers the captured object, and asserts that ISPROBEMODIFIED is "t" and the mapper lookup returns null.

Each of these checks has a weak side. The probe assertion only says the flag is "t" afterwards. A comment in the test says a new database has none modified, but the test never confirms it. If TestDatabase.defaults() left IS_MODIFIED true, or an earlier test in the same JVM did, the first assertEquals would pass even if modifySettingsSyncValue wrote nothing. The same applies on the central side. The update to false sits right before delivery, but the test does not read the value back, and it does not confirm that the freshly inserted mapper row can be read through the same query before it disappears.

The mapper assertion is too loose in a more important way. A null from "select REGIONID ... where CONFIGURATIONUID = ?" is equally consistent with deleting the one DBMaintenance row, deleting every SETTINGS row for the region, or clearing the table. Only the first is correct. If the central dropped every mapping for a probe because one setting changed, all of that probe's other settings would be detached from centralized configuration.

I want to sharpen the existing test rather than add a second one. Both halves depend on the same costly setup: session registration, the listener registration for type 30, and role switching. A separate test would either repeat all of that or depend on test order. So I add precondition reads before each action, plus a second mapper row that must survive.

The second row uses a neighbouring configuration UID for the same region and the same 'SETTINGS' type, so it differs from the DBMaintenance row only in CONFIGURATIONUID. That is exactly the dimension a too-broad delete would ignore. I keep its name in a constant, NEIGHBOUR, with the value "NeighbourSetting". I am assuming the mapper table has no foreign key back to CentralizedConfiguration, since the existing insert writes the three columns directly. This still has to be checked against the schema; if a key exists, the neighbour has to be an existing configuration name instead.

Two queries now repeat, so I pull them into constants beside SQL_MODIFIED: SQL_STATUS for the ProbeSettingsStatus lookup and SQL_MAPPED_REGION for the mapper lookup. The existing assertions use them unchanged, so every current check stays. The test's comment gains a clause on the neighbour row and a sentence on the start-state checks, because otherwise it would describe less than the test verifies.

Example values follow. Under the present lines, if defaults() left IS_MODIFIED at "t" and modifySettingsSyncValue were a no-op, ProbeWire.value(..., "DBMaintenance") would return "t" and the test would pass. Under the new lines the first read returns "t" where "f" is expected, and the test fails at the precondition. Likewise, suppose the central handled delivery with a delete keyed only on the region. Today the DBMaintenance lookup returns null and the test passes. With the change, the lookup for "NeighbourSetting" also returns null instead of region, and the final assertEquals fails.

The edge case I need to respect is how booleans are rendered. The existing assertions compare against "t", so false reads back as "f" through the same helper, and I compare against that literal. The region precondition compares against the region string the test already obtained from NOCServerCommAPI, so it does not depend on any literal value.

@@ -23,11 +23,16 @@
 
 class EESettingsSyncUtilTest {
     private static final String SQL_MODIFIED = "select ISPROBEMODIFIED from CentralizedConfiguration where CONFIGURATIONNAME = ?";
+    private static final String SQL_STATUS = "select IS_MODIFIED from ProbeSettingsStatus where SETTINGSNAME = ?";
+    private static final String SQL_MAPPED_REGION = "select REGIONID from CENTRALIZEDCONFIGMAPPER where CONFIGURATIONUID = ?";
+    private static final String NEIGHBOUR = "NeighbourSetting";
 
     /**
      * In halves: on the probe (role 2, centralized configuration on) the setting is marked
      * modified in ProbeSettingsStatus and its map (module 30) queued; the captured object handed to
-     * the central's back end (role 1) marks the setting probe-modified and drops its mapper entry.
+     * the central's back end (role 1) marks the setting probe-modified and drops its mapper entry,
+     * while the mapper entry of another setting of the same probe stays. Both halves first check
+     * that their flags start unset, so a stale row cannot satisfy the assertions.
      */
     @Test
     void probeModifiedSettingIsStoredAndReportedToTheCentral() throws Exception {
@@ -49,16 +54,22 @@
         EESettingsHandler.getInstance().updateSettingsProps(sync);
         CCHandler.getInstance().reInitializeCCHandler();
         CentralOverHttp.drain(session);
+        assertEquals("f", ProbeWire.value(SQL_STATUS, "DBMaintenance"));
         EESettingsSyncUtil.getInstance().modifySettingsSyncValue("DBMaintenance", true);
-        assertEquals("t", ProbeWire.value("select IS_MODIFIED from ProbeSettingsStatus where SETTINGSNAME = ?", "DBMaintenance"));
+        assertEquals("t", ProbeWire.value(SQL_STATUS, "DBMaintenance"));
         DataObject sent = CentralOverHttp.take(session, 30);
         assertNotNull(sent);
 
         // The central's own rows: not yet marked, the setting still mapped to the probe.
         TestDatabase.exec("update CentralizedConfiguration set ISPROBEMODIFIED = false");
         TestDatabase.exec("insert into CENTRALIZEDCONFIGMAPPER values ('SETTINGS', '" + region + "', 'DBMaintenance')");
+        TestDatabase.exec("insert into CENTRALIZEDCONFIGMAPPER values ('SETTINGS', '" + region + "', '" + NEIGHBOUR + "')");
+        assertEquals("f", ProbeWire.value(SQL_MODIFIED, "DBMaintenance"));
+        assertEquals(region, ProbeWire.value(SQL_MAPPED_REGION, "DBMaintenance"));
         CentralOverHttp.deliver(sent);
         assertEquals("t", ProbeWire.value(SQL_MODIFIED, "DBMaintenance"));
-        assertNull(ProbeWire.value("select REGIONID from CENTRALIZEDCONFIGMAPPER where CONFIGURATIONUID = ?", "DBMaintenance"));
+        assertNull(ProbeWire.value(SQL_MAPPED_REGION, "DBMaintenance"));
+        // Only the reported setting leaves the mapper; the probe's other entries stay.
+        assertEquals(region, ProbeWire.value(SQL_MAPPED_REGION, NEIGHBOUR));
     }
 }
